The end-to-end test of the slimtranslate Ant task covers only the case where copying to a second edition is refused because that edition already holds the object. The opposite case is never exercised: with copyoverwrite set, a repeated copy should replace the object in the target edition and the build should succeed. A regression there would go unnoticed. The test should also cover a run without the check enabled, which should report no missing texts. The shared server and table setup should not be duplicated across the scenarios.

Today the class has a single test method that does everything in two runs. It starts a SLIMServer on port 0 and uploads a table to edition E1 that has a German label for HELLO only. It writes an English-only target table under st and builds an Ant project inline. The project calls slimtranslate with docheck='true', docopy='true' and copyedition='E2'. After the first run it checks the downloaded per-language files, the MISSING lines in the log and the E2 language list. A second run is then expected to throw a BuildException, because E2 already holds the object and copyoverwrite is not set.

The gap is clear from that last step. The existing comment says the copy is refused "without copyoverwrite". That implies the task accepts a copyoverwrite attribute meant to allow the replacement, yet nothing runs the task with it. If the overwrite path broke, or if the task refused the copy even with the flag set, this class would stay green. The refusal case is pinned down; the permission case is not.

I want a second test method for the overwrite scenario. It uses the same setup but runs the task with docopy='true', copyedition='E2' and copyoverwrite='true', and it runs twice. The first run copies into an empty E2. The second run is the interesting one. It must not throw, the log must not contain the "409" that marks the refusal in the first test, and E2 must still list DE and EN afterwards. I leave docheck off in this build. That also covers a run without the check: the log should then contain no "MISSING:" line at all. The task probably only checks when docheck is set, since the existing comment ties the missing-text report to docheck. The German file should still hold ">Hallo<", which shows the download ran normally.

Copying the upload, the target table and the inline Ant XML into the new method would double a fairly dense block. So I factor out two private helpers. One does the upload to E1 and writes the English-only target table, and returns the SLIM_StringTable that getSLIMLanguages needs. The other builds the build-file text for a given server and a string of extra task attributes. I keep host, edition='E1' and the fileset over st in that helper, because both scenarios share them. Only the options differ. I do not add a boolean parameter per attribute, because the options string reads directly as Ant XML, matching the inline style the file already uses.

The helpers must reproduce the first test's build file exactly. With options set to " docheck='true' docopy='true' copyedition='E2'", the task element becomes edition='E1' followed by those three attributes and then the closing bracket before the fileset. That is character for character what the inline string gives today. The comments that explain the setup, that German exists for HELLO only and that any German in the output must come from the server, move onto the setup helper so they stay true. Every assertion in the first test stays as it is.

Take the second run as an example. With the current build file, which lacks copyoverwrite, ant.run("main") throws a BuildException whose message contains "task failed for", and the log contains "409". With the new build file, the same second run returns normally, the log has no "409", and getSLIMLanguages(slimST, "E2", url) returns {"DE", "EN"}. Because this build has no docheck, the log holds no "MISSING:" either, whereas the first test's log contains "MISSING: BYE in  DE".

Each method uses its own @TempDir and starts its own server on port 0, stopped in a finally block, so the two scenarios cannot disturb each other. The AntRun log may accumulate across runs in one method. That does not matter here, because neither run in the overwrite scenario should produce a 409.

The class header comment describes what the file tests. It will gain a sentence about the overwrite scenario so that it stays accurate. No new imports are needed: everything the new method calls is already imported or comes from the static fixture import.

@@ -3,8 +3,9 @@
  * German label is uploaded for edition E1. The task then downloads into the tables under st,
  * checks for missing translations and copies the object to edition E2. The assertions read the
  * per-language files, the Ant log and the E2 language list. A second run checks that the copy is
- * refused once E2 holds the object. The server is stopped in a finally block, so a failed
- * assertion does not leave it running.
+ * refused once E2 holds the object. A second test runs the copy with copyoverwrite and checks that
+ * a repeated copy then replaces the object in E2 instead of failing the build. In each test the
+ * server is stopped in a finally block, so a failed assertion does not leave it running.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -35,17 +36,8 @@
         // SLIMTransport.
         SLIMServer server = SLIMServer.start(0);
         try {
-            // the translator's part: German for HELLO only, in edition E1
-            SLIM_StringTable slimST = upload(table(dir, "src/T.xml", "TXT1",
-                string("HELLO", "Hello", "de", "Hallo") + string("BYE", "Bye")), server, "E1", "DE");
-
-            // The target table has only English labels, so any German in the written files must
-            // have come from the server.
-            table(dir, "st/Texts.xml", "TXT1", string("HELLO", "Hello") + string("BYE", "Bye"));
-            AntRun ant = AntRun.of(dir,
-                "<taskdef name='slimtranslate' classname='" + AntTranslator.class.getName() + "'/>\n"
-                + "<target name='main'><slimtranslate host='" + server.getURL() + "' edition='E1' docheck='true'"
-                + " docopy='true' copyedition='E2'><fileset dir='" + new File(dir, "st") + "' includes='*.xml'/></slimtranslate></target>");
+            SLIM_StringTable slimST = prepareTables(server);
+            AntRun ant = AntRun.of(dir, script(server, " docheck='true' docopy='true' copyedition='E2'"));
             // With docheck and docopy set, this one run downloads, reports missing texts and
             // copies the object to E2.
             ant.run("main");
@@ -69,4 +61,41 @@
             server.stop();
         }
     }
+
+    @Test
+    void copyOverwriteReplacesTheObjectInAnEditionThatHoldsIt() throws Exception {
+        SLIMServer server = SLIMServer.start(0);
+        try {
+            SLIM_StringTable slimST = prepareTables(server);
+            AntRun ant = AntRun.of(dir, script(server, " docopy='true' copyedition='E2' copyoverwrite='true'"));
+            ant.run("main");
+            assertArrayEquals(new String[] {"DE", "EN"}, SLIMTransport.getSLIMLanguages(slimST, "E2", server.getURL()));
+            // unlike the run without copyoverwrite, a second copy to E2 succeeds and replaces the object
+            ant.run("main");
+            assertTrue(!ant.log.toString().contains("409"), ant.log.toString());
+            assertArrayEquals(new String[] {"DE", "EN"}, SLIMTransport.getSLIMLanguages(slimST, "E2", server.getURL()));
+            // without docheck the download still happens, but no missing texts are reported
+            assertTrue(read(dir, "st/Texts_de.xml").contains(">Hallo<"), read(dir, "st/Texts_de.xml"));
+            assertTrue(!ant.log.toString().contains("MISSING:"), ant.log.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The translator's part: German for HELLO only, uploaded to edition E1. The target table under
+    // st has only English labels, so any German in the written files must have come from the server.
+    private SLIM_StringTable prepareTables(SLIMServer server) throws Exception {
+        SLIM_StringTable slimST = upload(table(dir, "src/T.xml", "TXT1",
+            string("HELLO", "Hello", "de", "Hallo") + string("BYE", "Bye")), server, "E1", "DE");
+        table(dir, "st/Texts.xml", "TXT1", string("HELLO", "Hello") + string("BYE", "Bye"));
+        return slimST;
+    }
+
+    // Build file for one slimtranslate run from edition E1 over the tables under st; options holds
+    // the further task attributes, each with a leading space.
+    private String script(SLIMServer server, String options) {
+        return "<taskdef name='slimtranslate' classname='" + AntTranslator.class.getName() + "'/>\n"
+            + "<target name='main'><slimtranslate host='" + server.getURL() + "' edition='E1'" + options
+            + "><fileset dir='" + new File(dir, "st") + "' includes='*.xml'/></slimtranslate></target>";
+    }
 }
